When a test reads or types into a field that the current screen does not have, or that is not a text field, it fails with a bare NullPointerException or ClassCastException. The failure should name the missing field and the screen so a broken test is quick to diagnose.

The helpers `setText` and `text` cast the result of `findViewById` to `TextView` and call it straight away. `lookUp` does the same for the `customer_no` field. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException. If the id belongs to a view that is not a `TextView`, it dies with a ClassCastException. Neither message names the id or the screen. These tests often pass one screen class to `waitForNext` and then read fields from it, so a layout change or a test that lands on an unexpected screen is the likely way to hit this.

I want one lookup that both helpers and `lookUp` share. It resolves the view and fails with a readable assertion before any cast. The file already reports failures through `assertTrue` with descriptive messages, as `assertShows` does. Using that keeps the style and needs no new import. A null check inside each helper would repeat the same message code three times. I also use `setText` in `lookUp` so the sender-mobile field gets the same treatment.

The message names the id through `getResourceEntryName`, which works for any `R.id` constant the tests pass, and names the screen through the activity's simple class name. The null assertion runs first. So when the type check builds its message, the view is known to be non-null and `v.getClass()` is safe. Successful calls behave exactly as before. `text(create, R.id.errorinputfield3)` still returns the field's text, and `setText(del, R.id.input_otp, ...)` still fills the OTP field. Only the way a bad lookup fails changes, from a runtime exception to an AssertionError.

Take a call such as `text(create, R.id.errorinputfield3)` on a screen that lacks that id. Today it throws a NullPointerException from `getText()` with no context. Afterwards it fails with "no view errorinputfield3 on IPayCreateSenderActivity". If an id points at, say, a `LinearLayout`, the ClassCastException becomes "<id> on <screen> is a LinearLayout, not a TextView".

@@ -49,7 +49,7 @@
     <T extends Activity> T lookUp(String mobile, Class<T> next) {
         // A fresh screen each call, so repeated lookups in one test share no screen state.
         MoneyIPayActivity money = Robolectric.buildActivity(MoneyIPayActivity.class).setup().get();
-        ((TextView) money.findViewById(R.id.customer_no)).setText(mobile);
+        setText(money, R.id.customer_no, mobile);
         money.findViewById(R.id.validate).performClick();
         return waitForNext(money, next);
     }
@@ -70,11 +70,22 @@
     }
 
     static void setText(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** the TextView with the id, failing with the id's name and the screen when it is missing or not a TextView */
+    static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        String screen = a.getClass().getSimpleName();
+        assertTrue("no view " + name + " on " + screen, v != null);
+        assertTrue(name + " on " + screen + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return (TextView) v;
     }
 
     static void assertShows(View root, String part) {
